Filtering does not reach every image that passes through the filter node. Colour images are painted as if no filter were set, because the RGB step does nothing. A parent renderer asking for raw data gets the child's unfiltered pixels even when a filter is active, for grey as well as colour content. Painting and raw requests should both deliver filtered pixels, for all three content types, and should follow a filter change at once. A node whose filter has been cleared should pass the child's pixels through unchanged when painting, answering raw requests and storing snapshots, instead of failing.

The node exists to put an operator between a renderer and its child, and the header comment promises that pixels are filtered before they are painted, stored or handed to a parent through getRaw. The code keeps that promise only in part. Two gaps stand out, and both are silent: the user picks a filter, the node takes it, and some outputs still show the child's plain pixels.

The first gap is colour content. Both paint and getRaw call filterRGB for content type 0, but its body is empty. In paint the branch then goes to rawRGBToRGB, which has nothing filtered to work with, so the child's pixels probably reach the holder as they are. There isn't even a field in which a filtered colour array could be kept.

The second gap is getRaw for grey data. For byte content with type hint 1 it may run filter8, which stores a new array in cachedByteRaw, and then it returns child.getRaw with the same arguments. The filtered array is computed and ignored. The short branch does the same with cachedShortRaw. Take a request for 512 by 400 bytes at offset 0, line length 512 and size 204800: today the operator may run over 204800 values and the parent still receives the child's array. Under the new lines the parent receives cachedByteRaw itself.

The obvious fix is to return the cached arrays, but getRaw can't do that safely with its present check. It looks only at the cache geometry, whereas paint also asks isInvalid. A filter change invalidates the child without changing any geometry, so a cached array handed out on geometry alone could come from the previous operator. The new getRaw therefore asks isInvalid as well, and calls setValid only after the refilter has had its chance.

Validity and geometry both belong to the child, and that leaves one more hole. The child may be valid with exactly the requested geometry while this node has never filtered anything, for example when the filter node sits on top of a child that has already been painted. Returning the cache then would mean returning null. I add a length check: getFilteredLength gives the length of the array for the child's current content type, or -1 if there is none, and anything other than the needed length forces a refilter.

The same check helps paint, because the two methods lay out their caches differently. Paint always builds a tight array of w*h values, while getRaw builds one of the caller's size with the caller's offset and line length. Both write to the same fields, so a padded array left by getRaw must not be read as a tight one by paint. A request with a positive offset or extra line padding needs more than w*h entries, so comparing with w*h in paint separates the two. In getRaw the comparison is with size, and the child's geometry check covers the layout.

For colour I follow the pattern of filter8 and filter16. filterRGB requests type hint 0 from the child, casts to an int array, and runs the int variant of the operator, which takes the maximum raw value but no raw value offset. The result goes into a new private field, filteredRGB. A private field keeps the change within this class, and the superclass doesn't need to know about it.

Painting colour then needs no lookup table, only a row copy from the tight array to the holder. Take w=4, h=3, iofs=10, iline=8. Today nothing is filtered and the holder is filled by rawRGBToRGB. Under the new lines filteredRGB has 12 values; row 0 goes from index 0 to position 10, row 1 from index 4 to position 18, row 2 from index 8 to position 26. Pixels between the rows are left alone. I prefer this over trying to feed rawRGBToRGB, since its call passes no source array and I would be guessing at where it reads from.

The RGB answer for grey data in getRaw needs care too. It calls raw8ToRGB or raw16ToRGB without a source array, and the comment in paint says those helpers reuse the cached buffer only when its length is exactly w*h. With width 4, height 3, offset 10, line length 8 and size 64, the cached array has 64 entries and not 12, so the helper can't use it and probably fetches from the child again. Passing the cached array explicitly, with the child's lookup table and the same offset and line length on both sides, makes the padded case filtered as well. The tight case goes through the same call.

Then there is the cleared filter. Today the colour path survives a null operator only because filterRGB does nothing, while filter8 and filter16 would fail on it. With a working filterRGB and a stricter check in getRaw, a null operator would be met more often, right after the filter is cleared and the child invalidated. So each of the three filter methods keeps the child's own array as the result when no operator is set. No copy is needed, since this class only reads the cached arrays. In storeToSnapshot I hand the whole job to the child before the RGB demand is touched, so the child sees the snapshot exactly as it was requested.

The alternative would be to make callers check isFilterActive first. Vis2 does ask that question on a filter node it finds, but a paint coming down the tree has no reason to know which node is a filter. Letting the node be transparent is simpler and fits the fact that it already reports itself as inactive.

Once paint and getRaw share the choice by content type, I put it in one refilter method, so that the two paths cannot drift apart. An unknown content type still does nothing there, and getRaw still ends in its default branch with null. Existing signatures stay as they are, so the places in RendererTree that wrap an event root in a new filter node are unaffected.

There are consequences to watch. Parents now receive this node's cached array where they used to receive the child's, so one that writes into a raw array would spoil the cache; such a parent would probably have damaged the child's buffer before, but that still has to be checked. For colour content getRaw returns the int array whatever type hint is passed. Parents probably choose the hint from the content type, as this node does with its own child.

Tests should use a stub child with a fixed content type and a simple operator, such as one that inverts values. They should pin down that paint and getRaw deliver inverted pixels for RGB, byte and short content, with tight and with padded layouts, and that a padded getRaw followed by a tight paint doesn't mix layouts. Replacing the operator between two identical getRaw calls must change the answer, a first getRaw on an already valid child must not be null, and a cleared filter must give the child's values in paint, getRaw and the snapshot.

@@ -1,10 +1,11 @@
 /*
  * Inserts an ImageFilterOperator between a renderer and its single child, so that the child's raw
- * grey-value pixels are filtered before they are painted, stored to a snapshot or handed to a
- * parent through getRaw. When the child's cache geometry is stale or the child is marked invalid,
- * filter8 or filter16 pulls raw data from the child and filters it into a fresh array. That array
- * is stored in the inherited cachedByteRaw or cachedShortRaw, and the inherited raw8ToRGB and
- * raw16ToRGB turn it into RGB through the child's lookup table. Validity and cache geometry belong
+ * grey-value or RGB pixels are filtered before they are painted, stored to a snapshot or handed to
+ * a parent through getRaw. When the child's cache geometry is stale, the child is marked invalid or
+ * no filtered array of the needed length exists, refilter pulls raw data from the child and filters
+ * it into a fresh array. Grey values are stored in the inherited cachedByteRaw or cachedShortRaw,
+ * and the inherited raw8ToRGB and raw16ToRGB turn them into RGB through the child's lookup table.
+ * RGB pixels are stored in filteredRGB and need no conversion. Validity and cache geometry belong
  * to the child, so setFilter invalidates the child to force a refilter, and paint and getRaw mark
  * it valid afterwards. Events addressed to this node can replace the filter or unlink the node
  * from the view's renderer tree; other events go down to the child.
@@ -28,9 +29,15 @@
 
     /**
      * Operator applied to the raw data. While it is null, getName reports plain "Filter",
-     * getFilterName returns null and isFilterActive is false.
+     * getFilterName returns null, isFilterActive is false and the child's pixels pass unchanged.
      */
     private ImageFilterOperator filter = null;
+
+    /**
+     * Filtered pixels of a child with RGB content, the counterpart of cachedByteRaw and
+     * cachedShortRaw. Null until filterRGB has run for the first time.
+     */
+    private int[] filteredRGB = null;
 
     public ImageFilterNode() {}
 
@@ -79,7 +86,7 @@
     /**
      * Fetches byte raw data (type hint 1) of the requested geometry from the child and filters it
      * into a new array of the same size, using the child's maximum raw value and offset. The
-     * result replaces cachedByteRaw. A filter must be set before this runs.
+     * result replaces cachedByteRaw. Without a filter the child's own array is kept there instead.
      */
     private void filter8(
             int width,
@@ -90,6 +97,10 @@
             boolean preview) {
         log.trace("re-filter...");
         byte[] data = (byte[]) child.getRaw(width, height, iofs, iline, size, 1, preview);
+        if (filter == null) {
+            cachedByteRaw = data;
+            return;
+        }
         byte[] dest = new byte[size];
         filter.applyFilter(
                 data,
@@ -116,6 +127,10 @@
             boolean preview) {
         log.trace("re-filter...");
         short[] data = (short[]) child.getRaw(width, height, iofs, iline, size, 2, preview);
+        if (filter == null) {
+            cachedShortRaw = data;
+            return;
+        }
         short[] dest = new short[size];
         filter.applyFilter(
                 data,
@@ -129,12 +144,75 @@
         cachedShortRaw = dest;
     }
 
-    private void filterRGB(int width, int height, int iofs, int iline, int size, boolean preview) {
-    }
-
-    /**
-     * Refilters only when the child's cache geometry does not match this request or the child is
-     * invalid. It then converts the cached raw data into the holder's pixel array at the caller's
+    /**
+     * Same as filter8 for RGB data: it requests type hint 0 from the child and stores the filtered
+     * pixels in filteredRGB. The int variant of the operator takes no raw value offset.
+     */
+    private void filterRGB(
+            int width,
+            int height,
+            int iofs,
+            int iline,
+            int size,
+            boolean preview) {
+        log.trace("re-filter...");
+        int[] data = (int[]) child.getRaw(width, height, iofs, iline, size, 0, preview);
+        if (filter == null) {
+            filteredRGB = data;
+            return;
+        }
+        int[] dest = new int[size];
+        filter.applyFilter(
+                data,
+                dest,
+                width,
+                height,
+                iofs,
+                iline,
+                child.getMaxRawValue());
+        filteredRGB = dest;
+    }
+
+    /**
+     * Rebuilds the filtered array that belongs to the child's content type. An unknown content
+     * type leaves all arrays as they are.
+     */
+    private void refilter(int width, int height, int iofs, int iline, int size, boolean preview) {
+        switch (child.getRawContentType()) {
+            case 0: // RGB
+                filterRGB(width, height, iofs, iline, size, preview);
+                break;
+            case 1: // byte
+                filter8(width, height, iofs, iline, size, preview);
+                break;
+            case 2: // short
+                filter16(width, height, iofs, iline, size, preview);
+                break;
+        }
+    }
+
+    /**
+     * Length of the filtered array that belongs to the child's content type, or -1 if there is
+     * none. The child can be valid although this node has not filtered its data yet, and paint and
+     * getRaw may leave arrays of different layouts behind, so both compare this length as well.
+     */
+    private int getFilteredLength() {
+        switch (child.getRawContentType()) {
+            case 0:
+                return filteredRGB != null ? filteredRGB.length : -1;
+            case 1:
+                return cachedByteRaw != null ? cachedByteRaw.length : -1;
+            case 2:
+                return cachedShortRaw != null ? cachedShortRaw.length : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Refilters only when the child's cache geometry does not match this request, the child is
+     * invalid or there is no filtered array of w*h values. It then converts the cached raw data, or
+     * copies the filtered RGB pixels, into the holder's pixel array at the caller's
      * offset and line length.
      */
     @Override
@@ -144,28 +222,22 @@
             int iofs, int iline,
             boolean preview) {
         if (
-                !isCacheGeometryValid(preview, w, h, iofs, iline, bih.numPixels) || isInvalid()) {
+                !isCacheGeometryValid(preview, w, h, iofs, iline, bih.numPixels) ||
+                        isInvalid() ||
+                        getFilteredLength() != w * h) {
             // The filtered buffer is built tightly packed, with offset 0 and line length w, so its
             // length is w*h, and the conversion helpers reuse it only at exactly that length. For
             // a 512 x 400 request the cache holds 204800 values, which are then written into
             // bih.data at iofs with stride iline.
-            switch (child.getRawContentType()) {
-                case 0: // RGB
-                    filterRGB(w, h, 0, w, w * h, preview);
-                    break;
-                case 1: // byte
-                    filter8(w, h, 0, w, w * h, preview);
-                    break;
-                case 2: // short
-                    filter16(w, h, 0, w, w * h, preview);
-                    break;
-            }
+            refilter(w, h, 0, w, w * h, preview);
         }
         // The conversion is chosen by the child's content type whether or not a refilter happened,
         // so a still-valid cache is redrawn without running the filter again.
         switch (child.getRawContentType()) {
             case 0:
-                rawRGBToRGB(w, h, preview, bih.data, iofs, iline);
+                for (int y = 0; y < h; y++) {
+                    System.arraycopy(filteredRGB, y * w, bih.data, iofs + y * iline, w);
+                }
                 break;
             case 1:
                 raw8ToRGB(w, h, preview, bih.data, iofs, iline);
@@ -180,10 +252,12 @@
 
     /**
      * Answers a parent asking for raw data: it refilters when the child's cache geometry does not
-     * match the requested one, marks the child valid and then answers by content type. When the
-     * caller asks for a different representation than the child holds, for example type hint 0 on
-     * byte data, the result is an RGB int array of the requested size built through raw8ToRGB or
-     * raw16ToRGB. An unknown content type yields null.
+     * match the requested one, the child is invalid or there is no filtered array of the requested
+     * size. It then marks the child valid and hands out the filtered array, which the caller must
+     * not modify. When the caller asks for RGB although the child holds grey values, for example
+     * type hint 0 on byte data, the result is a new RGB int array of the requested size built from
+     * the filtered values through raw8ToRGB or raw16ToRGB. RGB content is returned as RGB whatever
+     * the type hint is. An unknown content type yields null.
      */
     @Override
     public Object getRaw(
@@ -194,38 +268,53 @@
             int size,
             int typeHint,
             boolean preview) {
+        if (
+                !isCacheGeometryValid(preview, width, height, iofs, iline, size) ||
+                        isInvalid() ||
+                        getFilteredLength() != size) {
+            refilter(width, height, iofs, iline, size, preview);
+        }
+        // The filtered array has the caller's offset and line length here, so the conversions get
+        // it explicitly, with the same layout for source and destination.
         switch (child.getRawContentType()) {
             case 0:
-                if (!isCacheGeometryValid(preview, width, height, iofs, iline, size)) {
-                    filterRGB(width, height, iofs, iline, size, preview);
-                }
                 setValid();
-                return child.getRaw(width, height, iofs, iline, size, typeHint, preview);
+                return filteredRGB;
             case 1: {
-                if (!isCacheGeometryValid(preview, width, height, iofs, iline, size)) {
-                    filter8(width, height, iofs, iline, size, preview);
-                }
                 setValid();
                 if (typeHint == 1) {
-                    return child.getRaw(width, height, iofs, iline, size, typeHint, preview);
+                    return cachedByteRaw;
                 } else {
                     log.debug("RGB requested from filter!");
                     int[] dest = new int[size];
-                    raw8ToRGB(width, height, preview, dest, iofs, iline);
+                    raw8ToRGB(
+                            cachedByteRaw,
+                            width,
+                            height,
+                            iofs,
+                            iline, child.getLUTForRaw(),
+                            dest,
+                            iofs,
+                            iline);
                     return dest;
                 }
             }
             case 2: {
-                if (!isCacheGeometryValid(preview, width, height, iofs, iline, size)) {
-                    filter16(width, height, iofs, iline, size, preview);
-                }
                 setValid();
                 if (typeHint == 2) {
-                    return child.getRaw(width, height, iofs, iline, size, typeHint, preview);
+                    return cachedShortRaw;
                 } else {
                     log.debug("RGB requested from filter!");
                     int[] dest = new int[size];
-                    raw16ToRGB(width, height, preview, dest, iofs, iline);
+                    raw16ToRGB(
+                            cachedShortRaw,
+                            width,
+                            height,
+                            iofs,
+                            iline, child.getLUTForRaw(),
+                            dest,
+                            iofs,
+                            iline);
                     return dest;
                 }
             }
@@ -306,6 +395,11 @@
      */
     @Override
     public void storeToSnapshot(ViewSnapshot snap, SnapOutputGeometry sog) {
+        // Without a filter the child's snapshot is already the result, in the demanded format.
+        if (filter == null) {
+            child.storeToSnapshot(snap, sog);
+            return;
+        }
         // A snapshot that demands RGB is switched to raw output for the child's pass, so that the
         // filter sees grey values. For byte and short data, the filtered result is then converted
         // through the child's lookup table into an int array, and the RGB demand is set again.
